When the business request test gets an error instead of a response, the error is thrown away. The test then waits out its full time limit and dies on a null value. It should stop promptly and report the error code and message, so the cause is clear.

In businessRequestParsesBodyIntoServiceClass, onError has an empty body, so the code and message it receives are lost. Only onSuccess sets got, and runMainUntil waits for nothing else. If the request ends in onError, the condition got != null can never become true. The loop therefore runs until its 5000 ms deadline and returns without failing, and got!!.status throws a NullPointerException that says nothing about the request.

I want onError to record what it receives, and the wait to stop on it. Throwing straight from onError would be shorter, but the callback probably runs inside networking code that might catch the exception, so I prefer to fail from the test's own loop. I could also widen the condition to cover both outcomes and assert afterwards, but then each test with a separate error path would need to repeat that pair of steps. An optional failure lambda on runMainUntil keeps it in one place. It comes before done and defaults to returning null, so a call such as runMainUntil { got != null } still compiles and behaves as it does now.

The check belongs right after the looper is idled, because that is when the callbacks posted there run. An error is then noticed in the same pass, even if the deadline expires during the sleep that follows. If a pass produces both a response and an error, the error wins, which is right for a test that expects only success. A timeout with no callback at all still returns silently, and the comment on the helper should keep saying so.

Take onError called with code 500 and message "bad body". Today the test waits about five seconds and ends in the NullPointerException. With the failure lambda it stops in the pass that delivers the callback, with an AssertionError reading "onError 500: bad body". When onSuccess delivers the response, the recorded error stays null, and the assertions on status 1 and the name "Li" run as before.

@@ -85,11 +85,16 @@
      * Callbacks are posted to the main looper, which Robolectric runs only when it is idled. The
      * loop idles, sleeps 10 ms to let the network thread progress, and gives up after 5 s without
      * failing, which leaves the next assertion to report the problem.
-     */
-    private fun runMainUntil(done: () -> Boolean) {
+     *
+     * A test whose callback has a separate error path can pass [failure]. As soon as it returns a
+     * text, the wait ends and the test fails with that text.
+     */
+    private fun runMainUntil(failure: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked right after idling, since that is when the callbacks run.
+            failure()?.let { throw AssertionError(it) }
             Thread.sleep(10)
         }
     }
@@ -203,19 +208,23 @@
         // the body parsed into Info.
         server.enqueue(MockResponse().setBody("""{"status":1,"errorCode":"","body":{"name":"Li"}}"""))
         var got: GSHttpResponse<*>? = null
+        var errorSeen: String? = null
         val request = object : GSBusinessRequest() {
             override fun onSuccess(request: GSBusinessRequest, service: IService, code: Int, response: GSHttpResponse<*>) {
                 got = response
             }
 
-            override fun onError(request: GSBusinessRequest, service: IService, code: Int, message: String) {}
+            override fun onError(request: GSBusinessRequest, service: IService, code: Int, message: String) {
+                // Kept as text, so that the wait below can fail with the real cause.
+                errorSeen = "onError $code: $message"
+            }
         }
         request.requestCode = 7
 
         GSRequest.startRequest(service, hashMapOf("userId" to "9"), request)
 
         assertEquals("/api/teacher/getLoginInfo", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        runMainUntil { got != null }
+        runMainUntil(failure = { errorSeen }) { got != null }
         assertEquals(1, got!!.status)
         assertEquals("Li", (got!!.body as Info).name)
     }
